The metadata reader only reports the frame rate as a truncated whole number, so an NTSC stream declaring 29.97 fps is reported as 29 and 23.976 as 23. Anything that needs the real rate, such as frame-duration or drift calculations, gets a wrong value. Keep the existing integer result for current callers, and also make the frame rate available exactly as the stream declares it.

Today the "framerate" entry of the onMetaData array is read as a Double and immediately narrowed with intValue into the int field frameRate. The field comment already admits that 29.97 becomes 29. Nothing else holds the original number, so the fraction is lost once parsePayload returns. The file header says each field keeps its sentinel until a matching Double arrives. The frame rate follows that rule, but only in truncated form. For the common broadcast rates this is not a rounding nuisance. 29.97 against 29 is about a 3% error, and that error builds up quickly in any timing derived from it.

Changing frameRate to a double, or rounding instead of truncating, would look like the obvious fix. But frameRate is public, getFrameRate returns int, and the extractor calls getFrameRate. Changing its type or value would alter what existing callers get. Rounding would also still lose the fraction. The least disruptive option is to keep frameRate and getFrameRate exactly as they are and add a second public double field, frameRateExact, with its own getter. Both are written from the same Double in the same branch. This matches how audioDataRate and videoDataRate are already stored: as doubles with a -1 sentinel and plain getters.

Edge cases follow from sharing the existing instanceof Double check. If the entry is missing or is not a Double, for example a string, both fields keep their previous values, so both start at -1 and a later payload without a framerate leaves both alone. A payload that carries the entry updates both together, so they never describe different streams. A NaN framerate gives 0 through intValue and NaN in the exact field. That passes through what the stream actually says rather than inventing a sentinel, which is consistent with how the data rates are copied. Negative values are not filtered today for frameRate, and I keep that so the two fields stay in step.

For examples: a payload with framerate 29.97 currently leaves frameRate at 29 and nothing more. Afterwards frameRate is still 29, and the new getter returns 29.97. A payload with framerate 25.0 gives 25 and 25.0. A payload without framerate leaves 29 / 29.97 from an earlier tag, or -1 / -1.0 if none came before. The field comment on frameRate gets a pointer to the exact value, and the new field and getter are documented with the -1 sentinel. No other comment becomes false.

A test should build an onMetaData ECMA array with framerate 29.97 and assert that getFrameRate returns 29 and the new getter returns 29.97. It should then feed a second payload lacking framerate and check that both values survive. A non-Double framerate should leave both at -1.

@@ -33,9 +33,15 @@
   public int videoWidth;
   public int videoHeight;
   /**
-   * -1 means no frame rate was read; a framerate of 29.97 is stored as 29.
+   * -1 means no frame rate was read; a framerate of 29.97 is stored as 29. The untruncated value
+   * is kept in frameRateExact.
    */
   public int frameRate = -1;
+  /**
+   * The frame rate exactly as the metadata carries it, so 29.97 stays 29.97; -1 means no frame
+   * rate was read. It is always updated together with frameRate.
+   */
+  public double frameRateExact = -1.0;
   /**
    * Set only from Double values in the metadata, in whatever unit the stream stores; -1 means
    * nothing was read.
@@ -141,6 +147,8 @@
     Object frameRateValue = metadata.get("framerate");
     if (frameRateValue instanceof Double) {
       frameRate = ((Double) frameRateValue).intValue();
+      // Keep the fraction as well, since NTSC rates such as 29.97 or 23.976 lose it in frameRate.
+      frameRateExact = (double) frameRateValue;
     }
 
     Object audioRate = metadata.get("audiodatarate");
@@ -177,6 +185,13 @@
    */
   public int getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Returns frame rate as reported in metadata without truncation, or -1 if absent.
+   */
+  public double getFrameRateExact() {
+    return frameRateExact;
   }
 
   public double getAudioDataRate() {
